The three converter overrides in TracingConverterFactory each spell out the same null handling over several lines: store the delegate's result, test it, wrap it, and otherwise return null. The tracing itself is then split between wrapWithTrace and a private helper that only wrapWithTrace needs, so a reader has to follow two functions to see one begin/convert/end sequence. Please make this read more directly, using ordinary Kotlin idioms. Behaviour must stay the same: a null from the delegate is still passed on, section names do not change, the section closes even when a conversion throws, and wrapWithTrace stays callable as it is today.

Each of requestBodyConverter, responseBodyConverter and stringConverter does the same thing. It asks the delegate for a converter with the arguments it was given, keeps the answer in a local val, checks that val against null, returns wrapWithTrace with a section name if there is a converter, and returns null otherwise. The logic is correct, but the statement form hides how little happens. The only parts that differ between the three bodies are the delegate method with its arguments and the section name, and those sit among an if block, a blank line and a trailing return null.

"Transform this if it is not null, otherwise give null" is exactly what a safe call with let expresses. Each override can therefore become a single expression: the delegate call followed by ?.let { wrapWithTrace(name, it) }. The declared return types stay, because these are overrides of a Java API and the nullable Converter type is the part of the signature a reader needs most. With the explicit type in place, an expression body loses no information, and the null case remains visible in both the question mark of the type and the safe call.

The second awkward spot is the pair of wrapWithTrace and traceConvert. The first builds a Converter whose lambda does nothing but forward the name, the delegate and the value to the second, which does all the work. traceConvert is private and generic over the same A and B, and it needs all three values passed in although the lambda already has them in scope. I want the lambda to hold the begin, convert and end steps itself, so that the whole life of a section can be read in one place.

I considered one shared helper that would take the delegate's nullable result and the name, and do the null check for all three overrides. That would remove the check from each method, but it would add another function between the override and the wrapper, and the indirection is what I am trying to reduce. I also considered letting wrapWithTrace accept a nullable converter. It is public, and its return type would then become nullable for every caller, so I leave its parameters and its result type alone. The tracing library may also offer a block-style helper in a Kotlin extension artifact, but I would have to check that the project depends on it, and the explicit Trace calls are short enough to keep.

Take the null case first. Suppose the delegate returns null from stringConverter. Today the val is null, the if block is skipped, and the method reaches return null. With the safe call, let is never invoked and the whole expression evaluates to null, so wrapWithTrace is not called in either form. This matters because Retrofit takes null to mean that the factory does not handle the type and moves on to the next one. A wrapper around nothing would break that lookup.

Now take a delegate that returns a converter from responseBodyConverter. In both forms the caller receives a new Converter made by wrapWithTrace with the name "responseBodyConverter". When convert is called with a body, the section "GsonConverterFactory.responseBodyConverter" begins, the delegate converts that same body, the section ends, and the delegate's result is returned. If the delegate throws instead, the finally block still ends the section and the exception reaches the caller unchanged. The try expression is the last expression of the lambda, so its value becomes the converter's result without a return keyword, and finally does not affect that value.

One detail needs care when the body moves into the lambda. beginSection has to stay inside it, ahead of the try, so that a section opens once per conversion rather than once when the wrapper is created. Placed outside the lambda, it would open a section at creation time that no matching endSection closes at the right moment. Inside wrapWithTrace, the name delegate refers to the converter parameter and not to the factory held by the class. That is already the case today, and I keep the parameter name because a caller could be passing it by name.

The comments have to follow the code. The KDoc on wrapWithTrace says that values are handed to traceConvert, which stops being true, so it should describe the section markers directly. The remark that the section name always carries the GsonConverterFactory prefix still holds and moves along with the beginSection call. The program also wraps an XStreamConverterFactory in this class, so the prefix is misleading for that delegate. Still, changing it would alter the names that appear in traces, and that is a separate decision.

A test should use a fake delegate factory and pin down two things for each override: null in gives null out, and a non-null converter yields a wrapper that returns the delegate's converted value. One further case should have the fake converter throw and check that the same exception comes out. Checking that sections are balanced probably needs an Android test environment or a shadow of Trace. The factories built in NetworkModule need no change, since neither the constructor nor any signature is affected.

@@ -27,60 +27,39 @@
         parameterAnnotations: Array<Annotation>,
         methodAnnotations: Array<Annotation>,
         retrofit: Retrofit
-    ): Converter<*, RequestBody>? {
-        val converter =
-            delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
-        if (converter != null) {
-            return wrapWithTrace("requestBodyConverter", converter)
-        }
-
-        return null
-    }
+    ): Converter<*, RequestBody>? =
+        delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+            ?.let { wrapWithTrace("requestBodyConverter", it) }
 
     override fun responseBodyConverter(
         type: Type,
         annotations: Array<out Annotation>,
         retrofit: Retrofit
-    ): Converter<ResponseBody, *>? {
-        val converter = delegate.responseBodyConverter(type, annotations, retrofit)
-        if (converter != null) {
-            return wrapWithTrace("responseBodyConverter", converter)
-        }
-
-        return null
-    }
+    ): Converter<ResponseBody, *>? =
+        delegate.responseBodyConverter(type, annotations, retrofit)
+            ?.let { wrapWithTrace("responseBodyConverter", it) }
 
     override fun stringConverter(
         type: Type,
         annotations: Array<out Annotation>,
         retrofit: Retrofit
-    ): Converter<*, String>? {
-        val converter = delegate.stringConverter(type, annotations, retrofit)
-        if (converter != null) {
-            return wrapWithTrace("stringConverter", converter)
-        }
-
-        return null
-    }
+    ): Converter<*, String>? =
+        delegate.stringConverter(type, annotations, retrofit)
+            ?.let { wrapWithTrace("stringConverter", it) }
 
     /**
-     * Returns a new Converter that captures the delegate converter and the section name and hands
-     * each value to traceConvert.
+     * Returns a new Converter that captures the delegate converter and the section name and runs
+     * each conversion between the start and end markers of a Trace section.
      */
     fun <A, B> wrapWithTrace(name: String, delegate: Converter<A, B>) =
-        Converter<A, B> { value -> traceConvert(name, delegate, value) }
-
-    /**
-     * Runs the conversion between the start and end markers of a Trace section.
-     */
-    private fun <A, B> traceConvert(name: String, converter: Converter<A, B>, value: A): B? {
-        // The section name always carries the GsonConverterFactory prefix whatever the delegate
-        // is, for example GsonConverterFactory.stringConverter.
-        Trace.beginSection("GsonConverterFactory.$name")
-        return try {
-            converter.convert(value)
-        } finally {
-            Trace.endSection()
+        Converter<A, B> { value ->
+            // The section name always carries the GsonConverterFactory prefix whatever the
+            // delegate is, for example GsonConverterFactory.stringConverter.
+            Trace.beginSection("GsonConverterFactory.$name")
+            try {
+                delegate.convert(value)
+            } finally {
+                Trace.endSection()
+            }
         }
-    }
 }
